On every third back press from the company job list, the full-screen ad only starts loading once the user is already leaving, so it can cover whatever screen they have reached by then. Have the ad ready while the user is still browsing the list, so that it appears at the moment they go back. If it is not ready by then, let them leave without an ad. Keep the every-third-press rhythm.

When `JobsApp.backPressCount++ % 3 == 0` holds, `onBackPressed` creates an `InterstitialAd`, starts loading it and attaches an `AdListener` whose `onAdLoaded` calls `show()`. It then goes straight on to `popBackStack()`. Loading is asynchronous, so the pop does not wait for it, and the ad opens whenever the load completes. The cause is that the request starts at the very moment the ad should already be available.

I want to request the ad when the list screen comes up and only decide about showing it on the back press. `onActivityCreated` suits this better than `onCreate`, because it runs again each time the fragment's view is rebuilt, for example after returning from a job's detail screen. Back presses on other screens probably advance the same `JobsApp.backPressCount`, so the check has to use the value current at that point. Delaying `popBackStack()` until the ad has loaded would also fix the timing, but it would make the back button hang on a slow network. Keeping the listener as a fallback would bring the late ad back, so it goes, and its import with it.

Take a count of 3. Today the back press raises the count to 4, starts loading an ad, pops the list and shows the ad at some later moment. With the new code, the request goes out when the list opens. The back press still raises the count to 4, but it calls `show()` immediately if `isLoaded` is true and shows nothing otherwise. With a count of 4, the back press shows no ad today, and that stays so. The new code also requests nothing when the screen opens, because 4 % 3 is 1.

The view can be rebuilt while the same fragment instance keeps an ad from earlier. I therefore skip the request if that ad is still loading or already loaded, and a failed or already shown ad is replaced by a fresh one. The field has to become nullable, because a back press can be due for an ad that was never requested, and reading an uninitialised `lateinit` property would throw. A due press without a ready ad still uses up its turn, since the increment stays in the condition. This means somewhat fewer ads on slow connections, which is the accepted price for not interrupting another screen. An ad may also be loaded and never shown if the count moves on before the user leaves the list.

A test should pin down three cases. With a due count and a loaded ad, `show()` is called during the back press itself. With a due count and an ad still loading, nothing is shown, even after the load finishes. With a count that is not due, no request is made when the screen opens. In every case the count rises by one and the back stack is popped. `InterstitialAd` is constructed directly here, so such a test probably needs a device or a way to substitute the ad.

@@ -5,7 +5,7 @@
  * RecyclerView is wired to the adapter and to Paginate, with the fragment itself serving as the
  * pagination callbacks. The layout binding receives the ViewModel for data binding. Tapping a job
  * passes the current list and the tapped position on to the detail screen, and a back press pops
- * the nav stack and sometimes loads a full-screen ad.
+ * the nav stack and sometimes shows a full-screen ad that was loaded while the list was open.
  */
 package com.evreren.ilmkidunya.govtjobs.ui.home.job.jobbycompany
 
@@ -17,7 +17,6 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 
-import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.paginate.Paginate
@@ -95,6 +94,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        prepareBackPressAd()
         (binding as FragmentCompanyJobDetailedFilterBinding).run {
             viewModel = mViewModel
             prefRepository = getKoin().get<PrefRepository>()
@@ -110,20 +110,31 @@
 
     }
 
-    private lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * The ad for the next due back press, or null while none has been requested.
+     */
+    private var mInterstitialAd: InterstitialAd? = null
+
+    private fun prepareBackPressAd() {
+        // Request an ad only if the next back press is due to show one.
+        if (JobsApp.backPressCount % 3 != 0) return
+        // The fragment can outlive its view, so an ad requested earlier may still be usable.
+        val current = mInterstitialAd
+        if (current != null && (current.isLoading || current.isLoaded)) return
+
+        val ad = InterstitialAd(requireActivity())
+        ad.adUnitId = getString(R.string.FullScreenAd)
+        ad.loadAd(AdRequest.Builder().build())
+        mInterstitialAd = ad
+    }
 
     override fun onBackPressed() {
-        // Show a full-screen ad on every third back press
+        // Show a full-screen ad on every third back press, but only if it is ready by now. A late
+        // ad would cover the screen the user has moved on to.
         if (JobsApp.backPressCount++ % 3 == 0) {
-            mInterstitialAd = InterstitialAd(requireActivity())
-            mInterstitialAd.adUnitId = getString(R.string.FullScreenAd)
-            mInterstitialAd.loadAd(AdRequest.Builder().build())
-            // The listener shows the ad as soon as it finishes loading, which can happen after the
-            // back stack has already been popped below.
-            mInterstitialAd.adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    mInterstitialAd.show()
-                    super.onAdLoaded()
+            mInterstitialAd?.let {
+                if (it.isLoaded) {
+                    it.show()
                 }
             }
         }
